Every item field that addRow copies into a row is read through the same long "select list item" call. It is written out in full sixteen times, and only the index and the type literal change between copies. The two empty checks on the Lit423 global repeat the same lookup too. That makes the row layout hard to read and easy to break when a field is added or moved. The code should state once how a field and the global are read, so that each row position shows just its index. The rows, their order and the results must stay exactly as they are now.

Most of addRow is one expression copied sixteen times: `runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.LitX), Screen1.LitY, "select list item")`. Only two things vary between copies, the index literal and the type literal. Everything else is fixed: the primitive, the item, the wrapping in `list2` and the block name. Because two to four of these calls sit on most `chain4` lines, those lines run to several hundred characters. Which index lands in which row position is buried in the middle of each line.

The file's own comments warn that the order is the fragile part. The row is a plain list, and inserting or removing a field shifts every later element. Yet the code makes it hardest to see that order at a glance. One wrong literal in the middle of a line would change the row silently.

The two static helpers have the same problem on a smaller scale. `lambda75` and `lambda76` both call `callYailPrimitive` on a one-element list that holds `lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit423, runtime.$Stthe$Mnnull$Mnvalue$St)`. They differ only in the primitive (`string$Mnempty$Qu` or `yail$Mnlist$Mnempty$Qu`), the type literal (`Lit598` or `Lit599`) and the block name text.

I plan two small static helpers next to the lambdas. The first takes a primitive, a type literal and a block name, and applies that primitive to the looked-up Lit423 global. The second takes an item, an index and a type literal, and performs the "select list item" call. Each `selectItem` argument then reads as a pair, index and type, one per line. The index sequence of the row becomes readable from top to bottom: Lit33, Lit18, Lit36, Lit252 and so on up to Lit618, then Lit620 and Lit597 after the fixed texts. I make the helpers private and static. Neither reads the frame's `$ultimo`, and no other class should start depending on them. `lambda75`, `lambda76`, `addRow`, `lambda$Fn76` and the selector dispatch keep their names and signatures.

One alternative the code suggests is to put the index/type pairs in an array and loop over it while chaining. I am not doing that. The constant `""`, `Boolean.TRUE`, the four "ora"/"min" texts and `Lit531` are interleaved with the item fields. A loop would have to handle several segments, and the literal types would have to be assumed. That adds more machinery than it removes. A second alternative is to also wrap the `Lit538` lookup in the return line. That would need a parameter of the runtime's symbol type and a new import. It is a single occurrence, so I leave it as it is.

The helper parameters are typed `Object`, just as every literal and primitive is passed to `callYailPrimitive` today. No new import is needed. `Pair`, `LList` and `runtime` are already imported.

The behaviour must stay identical. Java evaluates method arguments left to right, so the sixteen lookups still run in the same order as before, each with the same index and type literal. Any error that the runtime raises for a short item list is therefore raised at the same field. The counter is still increased by `Lit33` before the row is built. `fields` still starts with the new `$ultimo`, followed by `""` and `true`. The chain still ends with Lit620's field and then Lit597's field. So the row still has 24 elements: counter, empty string, true, fourteen item fields, four texts, `Lit531` and two more fields. The return value is still the result of "add items to list" on the Lit538 global.

Take an item whose fields are A through N at the fourteen indices, with Q and R at Lit620 and Lit597. Today, if `$ultimo` starts at some value u, a call appends the row u+Lit33, "", true, A…N, "ora", "min", "ora", "min", Lit531, Q, R. After the change the same call appends exactly the same row. A second call on the same frame appends a row that starts with u+2·Lit33 under both versions. The empty checks also return what they return today. When Lit423 is unbound, both versions look up the runtime null value and hand it to the same primitive under the same block name.

The existing comments in addRow remain accurate. `tail` still holds the last pair, the "ora"/"min" texts are still fixed, and insertion still shifts later positions. The Javadoc of `lambda75` still describes its effect correctly, since the helper performs exactly that lookup and test.

A test should pin down the row shape, if one is written beside the startup and backup tests that reach the menu. It should call `addRow` through `lambda$Fn76` with a known item and assert the 24 elements in order, including the counter step between two calls. It should also check that `lambda75` and `lambda76` report the same emptiness for an empty and a non-empty global as before.

@@ -29,14 +29,30 @@
    * tests the result with the text-empty primitive.
    */
   static Object lambda75() throws Throwable{
-        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit423, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit598, "is text empty?");    // Restituisce <True> se il testo è vuoto
+        return testLit423(runtime.string$Mnempty$Qu, Screen1.Lit598, "is text empty?");    // Restituisce <True> se il testo è vuoto
   }
 
   /**
    * Reads the same global as lambda75 but applies the list-empty test to it.
    */
   static Object lambda76() throws Throwable{
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit423, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit599, "is list empty?");    // Restituisce <True> se la lista è vuota
+        return testLit423(runtime.yail$Mnlist$Mnempty$Qu, Screen1.Lit599, "is list empty?");    // Restituisce <True> se la lista è vuota
+  }
+
+  /**
+   * Looks up the global Lit423, using the runtime null value if that global is not bound, and
+   * applies the given one-argument primitive to it under the given types and block name.
+   */
+  private static Object testLit423(Object primitive, Object types, String blockName) throws Throwable{
+        return runtime.callYailPrimitive(primitive, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit423, runtime.$Stthe$Mnnull$Mnvalue$St)), types, blockName);
+  }
+
+  /**
+   * Reads the element of item at index with the "select list item" primitive, passing types as
+   * the primitive's argument types.
+   */
+  private static Object selectItem(Object item, Object index, Object types) throws Throwable{
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, index), types, "select list item");
   }
   
   Object addRow(Object item) throws Throwable {
@@ -49,17 +65,31 @@
       Pair fields = LList.list1($ultimo);
       // The empty string and true fill positions two and three of every row. tail always holds the
       // last pair, which marks where the next chain call attaches.
-      Pair tail = LList.chain4(fields, "", Boolean.TRUE, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit33), Screen1.Lit605, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit18), Screen1.Lit606, "select list item"));
+      Pair tail = LList.chain4(fields, "", Boolean.TRUE,
+          selectItem(item, Screen1.Lit33, Screen1.Lit605),
+          selectItem(item, Screen1.Lit18, Screen1.Lit606));
       // Item fields are copied in this exact order into a plain list, so inserting or removing one
       // moves the position of every later element.
-      tail = LList.chain4(tail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit36), Screen1.Lit607, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit252), Screen1.Lit608, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit255), Screen1.Lit609, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit228), Screen1.Lit610, "select list item"));
-      tail = LList.chain4(tail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit258), Screen1.Lit611, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit231), Screen1.Lit612, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit264), Screen1.Lit613, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit267), Screen1.Lit614, "select list item"));
-      tail = LList.chain4(tail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit270), Screen1.Lit615, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit273), Screen1.Lit616, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit278), Screen1.Lit617, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit618), Screen1.Lit619, "select list item"));
+      tail = LList.chain4(tail,
+          selectItem(item, Screen1.Lit36, Screen1.Lit607),
+          selectItem(item, Screen1.Lit252, Screen1.Lit608),
+          selectItem(item, Screen1.Lit255, Screen1.Lit609),
+          selectItem(item, Screen1.Lit228, Screen1.Lit610));
+      tail = LList.chain4(tail,
+          selectItem(item, Screen1.Lit258, Screen1.Lit611),
+          selectItem(item, Screen1.Lit231, Screen1.Lit612),
+          selectItem(item, Screen1.Lit264, Screen1.Lit613),
+          selectItem(item, Screen1.Lit267, Screen1.Lit614));
+      tail = LList.chain4(tail,
+          selectItem(item, Screen1.Lit270, Screen1.Lit615),
+          selectItem(item, Screen1.Lit273, Screen1.Lit616),
+          selectItem(item, Screen1.Lit278, Screen1.Lit617),
+          selectItem(item, Screen1.Lit618, Screen1.Lit619));
       // The "ora" and "min" texts are fixed values in four slots and are not taken from the item.
       tail = LList.chain4(tail, "ora", "min", "ora", "min");
       tail = LList.chain1(tail, Screen1.Lit531);
-      tail = LList.chain1(tail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit620), Screen1.Lit621, "select list item"));
-      LList.chain1(tail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit597), Screen1.Lit622, "select list item"));
+      tail = LList.chain1(tail, selectItem(item, Screen1.Lit620, Screen1.Lit621));
+      LList.chain1(tail, selectItem(item, Screen1.Lit597, Screen1.Lit622));
 
       // "make a list" turns the chained pairs into one row, and "add items to list" appends that
       // row as a single element to the Lit538 global in place. The value of that call is what
